Summary rows print every item of their list, one numbered line each, so a card with a long list grows very tall and pushes its neighbours off the screen. A screen should be able to ask for a cap on the number of lines per card when it creates the summary list. A list that fits the cap appears in full. A longer one ends in a line such as "… +3", which says how many items are left out. A cap below two lines should be rejected. Screens that ask for no cap must keep today's text, and taps must still deliver the complete item.

The summary branch of `onBindViewHolder` numbers every entry of `item.items` from 1 and joins the results with newlines into `itemsText`. Nothing in that expression looks at the length of the list, so the height of a card is decided entirely by the data. The summary constructor takes only an owner and a listener, which means a screen that wants compact cards has no way to say so. The need is therefore an option on this one kind of list, not a different default for everybody.

The most obvious alternative is to set `maxLines` and an ellipsize mode on `itemsText`. That would cap the height, but the reader would not learn how many entries are missing, and the cut would fall wherever the text happens to wrap. The bind branch already builds the text one entry at a time, so it knows both the total and what it leaves out. Shortening the list of lines there gives an exact count with very little code.

I also have to decide what the number means. If it counted visible items, with the overflow line coming on top, a cap of 3 on a list of 4 items would print three items and "… +1". That takes four lines, the same as the full list, and it hides an entry for nothing. So the number counts lines, and the overflow line is one of them. A list of exactly that many items is then shown whole, and a longer list never produces more newline-separated lines than the cap.

Take a cap of 4 and the items a, b, c, d, e and f. The present expression gives six lines, from "1. a" to "6. f". With the cap, `visibleCount` is 3 and `hiddenCount` is 6 minus 3, so the text is "1. a", "2. b", "3. c" and "… +3" on four lines. With the same cap and only a, b, c and d, the size equals the cap, the first return applies, and the text is the same four numbered lines as today. An empty list still gives an empty string, because a size of 0 is always within the cap.

A cap of 1 would leave room only for the overflow line, so the card would show a count and no item at all. Zero or a negative number makes even less sense, since `take` throws on a negative count, and that would happen only while a long row is being bound. I prefer to reject anything below 2 when the adapter is constructed. The mistake then surfaces where the screen is set up, not later and only for some data. This check sits in an `init` block, and the other kinds pass it because they get the default of `Int.MAX_VALUE`.

For the public surface I add a second summary constructor with a third parameter and keep the two-argument one as a separate declaration. A default value on the existing constructor would look shorter, but it would change the signature that already compiled callers link against. The two-argument form delegates with `Int.MAX_VALUE`, so no list can exceed its cap and the joined text is what it is now. Delegating also keeps kind 5 and `MultiTypeDiffCallback(18)` written in one place, so the two forms cannot drift apart.

The private primary constructor gets the value as a last parameter with a default, so the delegating calls for the other kinds do not need to mention something that only summary rows use. The class name and type stay as they are, which matters because `DispatchClickListener` casts its target to `EntryAdapter`. The cap is fixed for the lifetime of the adapter. Changing it on a live adapter would require rebinding rows whose items have not changed, and nothing here calls for that.

The click listeners on `rootView` and `button` continue to receive `item` itself, not the shortened text, so whatever they open still has the complete list to work with. The diff callback needs no attention either: the cap is constant, so a row's text still depends only on its item. The comment about each remaining constructor using a different number needs a small addition, because the two summary constructors now share one.

The cap has one limit that I want documented. It counts the lines joined with newlines, and a long entry can still wrap inside the `TextView`, so the visual height is bounded only approximately. Measuring the laid-out text would fix that, but it would tie binding to layout, which is too much for a compact preview. The overflow line uses only an ellipsis, a plus sign and a number, so it needs no translated string.

A test should bind summary rows around the boundary: a list one shorter than the cap, one equal to it and one longer by a single item. With a cap of 4, five items must give three numbered lines and "… +2", which pins down that the overflow line counts towards the cap. Further cases should check that the two-argument constructor prints a long list in full, that an empty list gives empty text, that a cap of 1 throws `IllegalArgumentException` while 2 is accepted, and that a tap on a shortened row delivers the item with all its entries.

@@ -63,8 +63,16 @@
     val kind: Int,
     val owner: Any,
     val listener: Any,
-    diff: DiffUtil.ItemCallback<Any>
+    diff: DiffUtil.ItemCallback<Any>,
+    private val maxSummaryLines: Int = Int.MAX_VALUE
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diff) {
+
+    init {
+        // A shortened summary needs room for at least one item and the line that counts the rest.
+        require(maxSummaryLines >= 2) {
+            "maxSummaryLines must be at least 2, but was $maxSummaryLines"
+        }
+    }
 
     /**
      * Called once per new holder, not per row. Because viewType is ignored, a holder made here can
@@ -319,9 +327,10 @@
                 val item = getItem(position) as FallbackItem
                 vh.binding.titleText.text = item.title
                 // Items are numbered from 1, one per line: items x and y give "1. x" and "2. y" on
-                // two lines. An empty list leaves the text empty.
-                vh.binding.itemsText.text = item.items.mapIndexed { i, v -> "${i + 1}. $v" }
-                    .joinToString(separator = "\n")
+                // two lines. An empty list leaves the text empty. Only the text is shortened to
+                // maxSummaryLines; the listeners below still get the complete item.
+                vh.binding.itemsText.text =
+                    joinSummaryLines(item.items.mapIndexed { i, v -> "${i + 1}. $v" })
                 vh.binding.rootView.setOnClickListener(SummaryClickListener(vh.adapter, item, 0))
                 vh.binding.button.setOnClickListener(SummaryClickListener(vh.adapter, item, 1))
             }
@@ -339,7 +348,8 @@
 
     /**
      * Each remaining constructor pairs its kind with a MultiTypeDiffCallback built from a
-     * different number.
+     * different number. Only the two summary constructors share one, because the shorter form
+     * delegates to the longer.
      */
     constructor(owner: HeaderActionHandler, listener: HeaderActionHandler) :
         this(1, owner, listener, MultiTypeDiffCallback(4))
@@ -350,14 +360,41 @@
     /**
      * This kind is 5, which falls into the else branches of both onCreateViewHolder and
      * onBindViewHolder, as would any kind outside 0 to 3.
+     *
+     * maxSummaryLines caps the item lines of each row and must be at least 2. A list that fits is
+     * shown in full; a longer one ends in a line that counts the items left out. Long items can
+     * still wrap, so this does not cap the height of the row exactly.
+     */
+    constructor(
+        owner: SummaryActionHandler,
+        listener: SummaryActionHandler,
+        maxSummaryLines: Int
+    ) : this(5, owner, listener, MultiTypeDiffCallback(18), maxSummaryLines)
+
+    /**
+     * Summary list without a cap: each row shows all of its items.
      */
     constructor(owner: SummaryActionHandler, listener: SummaryActionHandler) :
-        this(5, owner, listener, MultiTypeDiffCallback(18))
+        this(owner, listener, Int.MAX_VALUE)
 
     /**
      * Kind 3 lists hold DeleteKeyFlickDeleteTarget items, as its bind branch casts them.
      */
     constructor(owner: ItemTypeFactory, listener: ItemTypeFactory) :
         this(3, owner, listener, MultiTypeDiffCallback(10))
+
+    /**
+     * Joins the numbered lines of one summary row. The overflow line counts towards
+     * maxSummaryLines, so with a cap of 4, six items give three numbered lines and "\u2026 +3".
+     */
+    private fun joinSummaryLines(lines: List<String>): String {
+        if (lines.size <= maxSummaryLines) {
+            return lines.joinToString(separator = "\n")
+        }
+        val visibleCount = maxSummaryLines - 1
+        val hiddenCount = lines.size - visibleCount
+        return lines.take(visibleCount)
+            .joinToString(separator = "\n", postfix = "\n\u2026 +$hiddenCount")
+    }
     /* -------------------------------------------------------------------- */
 }
